If displaying the posts of one section throws on the blogs listing page, the remaining sections never load and the progress spinner stays on forever. A broken section should simply be hidden, as it is when its request fails, while the others still appear and the spinner goes away.

Each step handles its own result and then moves on from within the same continuation: the featured one ends with loadSubscribedBlogs(), the subscribed one with loadLatestBlogs(), and the latest one with setProgressBarVisibility(View.GONE) and setBlogSectionsVisibility. A failed request goes through the else branch and still reaches that last part. An exception thrown while the posts are being handled does not. Bolts catches it and stores it in the task that continueWith returns, so everything below the throwing line in that continuation is skipped.

Since Bolts already turns the exception into a faulted task, I let the handling continuation finish on its own and chain a second continueWith that does the moving on. It runs whatever the outcome was. If the first continuation ended cancelled or faulted, the second sets that section's visibility to GONE, because the success branch has probably marked it VISIBLE before throwing. A try/catch around each success branch would also work, but it would nest that code deeper and duplicate what the task already records. The first continuation now ends in an explicit Unit, so its result type does not depend on the if/else above it.

Suppose the featured request succeeds but the view throws when it receives the adapter. Today loadSubscribedBlogs() is not called, so neither later request starts and the spinner is never turned off. With the second continuation, featuredVisibility becomes View.GONE, loadSubscribedBlogs() runs, and the page finishes with the other sections. If the featured request itself fails, the else branch sets View.GONE and the first continuation completes normally, so the subscribed request starts just as it does now.

The latest step needs the same treatment, because a throw there also skips the spinner call. BlogsListingPageActivity only calls loadFeaturedBlogs(), so it needs no change. Bolts does not catch an Error, so that case stays as it is. A test should make each section's view call throw in turn, then check that the spinner ends at GONE and only that section is reported as GONE.

@@ -54,8 +54,14 @@
                     } else {
                         featuredVisibility = View.GONE
                     }
-                    // Called on success and failure alike, so a failed featured request does not
-                    // stop the later two.
+                    Unit
+                })
+                .continueWith(Continuation { section ->
+                    // Also reached when showing the posts threw, so neither that nor a failed
+                    // featured request stops the later two.
+                    if (section.isCancelled || section.isFaulted) {
+                        featuredVisibility = View.GONE
+                    }
                     loadSubscribedBlogs()
                 })
     }
@@ -81,6 +87,12 @@
                     } else {
                         subscribedVisibility = View.GONE
                     }
+                    Unit
+                })
+                .continueWith(Continuation { section ->
+                    if (section.isCancelled || section.isFaulted) {
+                        subscribedVisibility = View.GONE
+                    }
                     loadLatestBlogs()
                 })
     }
@@ -101,6 +113,12 @@
                         latestVisibility = View.GONE
                     }
 
+                    Unit
+                })
+                .continueWith(Continuation { section ->
+                    if (section.isCancelled || section.isFaulted) {
+                        latestVisibility = View.GONE
+                    }
                     // Runs after all three steps, so the view gets a single combined visibility
                     // decision.
                     view?.setProgressBarVisibility(View.GONE)
